The patient adapter tests are harder to read than they need to be. Patients stored through the ordinary write are wrapped in a list by hand each time, and the expected ids sit inside a nested list comparison, so the rows that matter are buried. The first-page test avoids that nesting by checking only the size and the two end rows, so a disorder in the middle would go unnoticed. Make these tests state plainly which patients go in and which ids come back, in order. The first-page test should cover all ten rows. Keep every existing check at least as strict.

The weakness here is in how the tests speak, not in what the adapter does. Two facts matter in almost every case: which patients are stored and which ids come back. Both are currently wrapped in collection plumbing. A write reads `adapter.insertOrUpdate(Arrays.asList(...))`, and a read is checked with `assertEquals(Arrays.asList(...), ids(...))`. The reader has to unpick two or three levels of brackets before reaching the ids, which are the whole point of the line.

The plumbing also has a cost beyond looks. The paging test does not compare ids for its first page at all. It keeps the page in a local called `first`, asserts a size of 10, then looks at index 0 and index 9. The comment above those lines promises rows from 21 down to 12, highest id first, but the assertions only pin the two ends. My guess is that the nested comparison is unattractive for ten values, so spot checks stand in for it.

A concrete case shows the gap. Twelve patients with ids 10 to 21 are stored. Suppose the page came back as 21, 20, 19, 18, 16, 17, 15, 14, 13, 12. The size is 10, index 0 is "21" and index 9 is "12", so all three present assertions pass although 16 and 17 are swapped. With the whole page compared, the fifth element is "16" where "17" is expected, and the test fails.

So I want one check that takes the returned rows and the ids I expect, in order. I call it `assertIds`, with the rows first and the ids as trailing varargs. That is the reverse of the expected-then-actual order of `assertEquals`, but Java only allows varargs in the last position. The types differ as well, a list of `PatientModel` against strings, so swapping them by mistake does not compile. Inside, the helper still hands the expected list to `assertEquals` first, so a failure message labels the two sides correctly.

The existing `ids` method only turns rows into a list of strings, and each of its uses in the tests I am touching sits inside one of those nested comparisons. Once the comparison has a home of its own, the loop belongs there. I fold it in, so there is a single way to compare rows by id and no leftover half of the old one. It can stay static, as `ids` is, because it needs nothing from the test instance.

The write side gets the same treatment with `store`, which takes one or more patients and passes them to `insertOrUpdate` as a single list. It has to be an instance method because it uses the `adapter` field. It also sits naturally beside `storeRange`, which stores a run of numbered patients, so the two names tell the reader which kind of setup is in play.

I consider keeping the nested form and merely pulling lists into local variables. That gives each comparison another name to invent and another line to read, and the paging test already shows how a local invites picking at single positions. An assertion library with collection matchers would also read well, but nothing in these lines relies on one, and a new dependency is a lot to pay for two small private methods.

The varargs details deserve a check. `Arrays.asList` given a `PatientModel[]` yields a `List<PatientModel>` of its elements, not a list holding an array, so `store(ravi)` writes a one-element list exactly as the present call does. The same holds for the `String[]` of expected ids. Comparing that list with the `ArrayList` built in the loop goes through list equality, which looks at size, order and elements and ignores the implementing class.

Take the search for "9820" as an everyday example. Today the returned rows are mapped to ids, and that list is compared with a one-element list holding "20". Under the new lines the call is `assertIds(adapter.read("9820"), "20")`, and the helper builds the same two lists and compares them in the same way. An empty result or an extra row fails in both forms. The name search for "ram" likewise still demands 17, 16, 15, 14, 13 in that order.

Empty results need a decision. `assertIds` with no ids would compare against an empty list and work, but a bare `assertIds(adapter.read("am"))` looks like someone forgot to finish it. I keep the `assertTrue(...isEmpty())` checks for the prefix search, the profile id search and the unknown label, because they already say what they mean without any wrapping.

The check that `searchPatientConn("ram")` has 7 rows also stays a size check. It would be tempting to list the ids there too, but the comment beside it only says that the same seven come back, not in which order. Spelling out an order would pin behaviour that these lines do not claim. The first page is different, since its comment states the order outright and the count and both ends are already asserted.

The upsert test depends on object identity in one respect that I must preserve. The same `ravi` model is renamed and written a second time, and the count of three afterwards shows that the row is replaced. `store(ravi)` passes that same object, so nothing about the second write changes. Likewise, the profile image test renames the model only after it is stored, and that sequence stays as it is. Where three patients go in together I put one on each line, so the label that matters in each is easy to spot.

No production code is involved, and the import of `Arrays` stays in use inside the two helpers as well as for the list of `DelPatientsModel` in the deletion test. I leave that list alone because it is the argument the deletion is about and not a set of patients being stored. The delete check itself becomes a plain statement that 14 and 13 remain, in that order.

These are tests already, so what needs pinning down is that they are no weaker. Each id comparison keeps its expected values and its order, each size or emptiness check outside the paging test is kept, and in the paging test the full list of ten ids implies the old size and both old end positions. If that fuller check ever fails, the message shows both id lists whole, which points straight at the misplaced row.

@@ -54,12 +54,23 @@
         return p;
     }
 
-    private static List<String> ids(List<PatientModel> list) {
-        List<String> ids = new ArrayList<>();
-        for (PatientModel p : list) {
-            ids.add(p.getPatientid());
+    /**
+     * Checks that the rows are the patients with exactly these ids, in exactly this order. For an
+     * empty result, assert isEmpty() instead; it reads better than a call without ids.
+     */
+    private static void assertIds(List<PatientModel> rows, String... expectedIds) {
+        List<String> actualIds = new ArrayList<>();
+        for (PatientModel p : rows) {
+            actualIds.add(p.getPatientid());
         }
-        return ids;
+        assertEquals(Arrays.asList(expectedIds), actualIds);
+    }
+
+    /**
+     * Stores the given patients in one list write.
+     */
+    private void store(PatientModel... patients) {
+        adapter.insertOrUpdate(Arrays.asList(patients));
     }
 
     /**
@@ -78,12 +89,14 @@
     public void upsertsByPatientidAndTidiesASingleTrailingCommaInTheLabel() {
         // The label "vip," ends in a single comma, which the adapter is expected to drop on write.
         PatientModel ravi = patient("11", "Ravi", "vip,");
-        adapter.insertOrUpdate(Arrays.asList(ravi, patient("12", "Asha", "vip,diabetic"),
-                patient("13", "Mohan", null)));
+        store(
+                ravi,
+                patient("12", "Asha", "vip,diabetic"),
+                patient("13", "Mohan", null));
         ravi.setName("Ravi K");
         // The same model goes in again with a new name; the count of three below shows the write
         // replaced by patientid.
-        adapter.insertOrUpdate(Arrays.asList(ravi));
+        store(ravi);
 
         // getPatientsCount returns a list, so its size is the number of stored patients.
         assertEquals(3, adapter.getPatientsCount().size());
@@ -103,30 +116,27 @@
         // Twelve patients, ids 10 to 21.
         storeRange(10, 21, "Name");
 
-        List<PatientModel> first = adapter.getPatients();
-        assertEquals(10, first.size());
         // The first page holds ten rows, highest id first: 21 down to 12.
-        assertEquals("21", first.get(0).getPatientid());
-        assertEquals("12", first.get(9).getPatientid());
+        assertIds(adapter.getPatients(),
+                "21", "20", "19", "18", "17", "16", "15", "14", "13", "12");
         // Offset 10 leaves the last two, 11 then 10.
-        assertEquals(Arrays.asList("11", "10"), ids(adapter.getPatients(10)));
+        assertIds(adapter.getPatients(10), "11", "10");
     }
 
     @Test
     public void searchIsAPrefixMatchReadLimitsToFiveAndAlsoMatchesProfileId() {
         storeRange(11, 17, "Ram");
         // A non-matching name, so that number and profile searches have one row to find.
-        adapter.insertOrUpdate(Arrays.asList(patient("20", "Zed", "")));
-
-        List<PatientModel> byName = adapter.read("ram");
+        store(patient("20", "Zed", ""));
+
         // read matches the name prefix without regard to case and stops at five rows, highest id
         // first, although seven names start with Ram.
-        assertEquals(Arrays.asList("17", "16", "15", "14", "13"), ids(byName));
+        assertIds(adapter.read("ram"), "17", "16", "15", "14", "13");
         // searchPatientConn matches the same seven but returns all of them.
         assertEquals(7, adapter.searchPatientConn("ram").size());
-        assertEquals(Arrays.asList("20"), ids(adapter.read("9820")));
-        assertEquals(Arrays.asList("20"), ids(adapter.searchPatientConn("9820")));
-        assertEquals(Arrays.asList("20"), ids(adapter.read("PR20")));
+        assertIds(adapter.read("9820"), "20");
+        assertIds(adapter.searchPatientConn("9820"), "20");
+        assertIds(adapter.read("PR20"), "20");
         // Only read matches the profile id; searchPatientConn matches the mobile but not the
         // profile id.
         assertTrue(adapter.searchPatientConn("PR20").isEmpty());
@@ -137,19 +147,21 @@
 
     @Test
     public void filterByLabelsMatchesAnyOfTheCommaSeparatedLabelsIgnoringCase() {
-        adapter.insertOrUpdate(Arrays.asList(patient("11", "A", "VIP"), patient("12", "B", "diabetic"),
-                patient("13", "C", "senior")));
+        store(
+                patient("11", "A", "VIP"),
+                patient("12", "B", "diabetic"),
+                patient("13", "C", "senior"));
 
         // The comma-separated labels each match in any case: "vip" finds the label "VIP". Rows
         // come back highest id first.
-        assertEquals(Arrays.asList("12", "11"), ids(adapter.readFilterbyLabels("vip,diabetic")));
-        assertEquals(Arrays.asList("13"), ids(adapter.readFilterbyLabels("senior")));
+        assertIds(adapter.readFilterbyLabels("vip,diabetic"), "12", "11");
+        assertIds(adapter.readFilterbyLabels("senior"), "13");
         assertTrue(adapter.readFilterbyLabels("child").isEmpty());
     }
 
     @Test
     public void findsAPatientByExactNumber() {
-        adapter.insertOrUpdate(Arrays.asList(patient("11", "Ravi", "")));
+        store(patient("11", "Ravi", ""));
 
         // Patient 11's mobile is 9811, so the lookup by that exact number finds it.
         PatientModel found = adapter.getifJithyaUser("9811");
@@ -170,7 +182,7 @@
         // Deletion by a list of DelPatientsModel, each carrying a patient id.
         adapter.deletePatients(Arrays.asList(del));
         // Of ids 11 to 14, the single delete removed 11 and the list delete removed 12.
-        assertEquals(Arrays.asList("14", "13"), ids(adapter.getPatients()));
+        assertIds(adapter.getPatients(), "14", "13");
         adapter.deletePatients();
         assertTrue(adapter.getPatients().isEmpty());
     }
@@ -178,7 +190,7 @@
     @Test
     public void profileImageIsStoredWithTheRowAndReadBack() {
         PatientModel ravi = patient("11", "Ravi", "");
-        adapter.insertOrUpdate(Arrays.asList(ravi));
+        store(ravi);
         // The model's name is changed after the insert and before the image update; the later name
         // check shows that update also writes the model's fields.
         ravi.setName("Ravi K");
